The bottom pay bar shows incomplete content when an order arrives without its pay details. The pay button loses its label: an order status without button text leaves the button empty, although the bar already had a usable label. The price area is built from a prefix even when there is no price to go with it, and the tip is built around a pay price that does not exist. In these cases the button should keep the label it had before any order status was bound, and the price and tip should be blank rather than half filled. Complete orders must look exactly as they do now.

The clearest fault is in bindOrderStatusData. It assigns orderData?.pay_info?.button_text straight to viBottomPayNow. When orderData, pay_info or button_text is null, the whole expression is null, and a TextView given null text displays nothing. The label that the button had before is overwritten and no copy of it is kept, so a blank button stays blank until some later order brings its own text. The detail fragment passes bean?.data to this function, so a null order is an input the view has to expect.

The price has a related problem in both bind functions. The prefix is joined from two strings that each fall back to an empty string, while the price itself is passed on as null. In the status path, price_pre sits on the order and pay_price sits in pay_info, so one can be present without the other. If price_pre is "a" and pay_info is null, the present lines call buildPriceText with the prefix "a" and a null price. I still have to check how SpanTextHelper treats that null, but it probably renders the prefix alone. With the new lines the view checks the price first, so the same order gives blank text.

The tip needs a finer condition than the price. Its explanation text may contain the pay_price_str placeholder, and replaceAndHighlight then receives null as the replacement. Whatever the helper does with that null, the sentence cannot come out complete: it shows either the raw placeholder or a gap. An explanation without the placeholder is complete by itself and should still be shown. So I blank the tip only when the pay price string is null and the explanation really contains the placeholder. "Pay soon" with a null pay price still goes to replaceAndHighlight as it does today, whereas "Pay ${pay_price_str} now" with a null pay price becomes blank.

Both bind functions need this tip rule, so I put it in one private function, buildTipText, which also holds the placeholder and the comment about its backslash. I do not do the same for the price. The two paths read it from different fields, final_price and pay_price, and a shared function would have to declare a parameter type for them that I would only be guessing. A local value and a null check in each function keep whatever type the models declare.

For the button I need the earlier label. Reading it in the constructors would mean repeating the same assignment in each of them, because each one looks up its own views. Instead I store the current text in defaultPayNowText during the first status bind, before anything in this class has overwritten it. This also respects a label that a screen sets through the public viBottomPayNow before that first bind. Hard-coding a fallback string would duplicate the layout's wording and could drift away from it.

As an example, take a button labelled "Pay" and two status binds, the first with button_text "Renew" and the second with a null order. The present lines show "Renew" and then an empty button. The new lines store "Pay" during the first bind, show "Renew", and return to "Pay" on the second. The saved label is not replaced by "Renew", because it is only stored while defaultPayNowText is null.

I treat only null as missing. An empty string for the button text, the price or the pay price string is still passed through as it is now, since the server may send it on purpose. bindData still does not touch the button, so a screen that sets its own label there is unaffected. Two comments need care: the one in bindData that says null data gives a null price to the builder becomes false, and the header should mention the blank cases.

A test should bind a complete order on each path and check that the price, tip and label match today's output. It should then cover a prefix without a price, a null pay price string with and without the placeholder in the explanation, and the sequence of "Renew" followed by a null order. A null order as the very first status bind is worth its own case, because the label is stored and put back within the same call.

@@ -3,7 +3,8 @@
  * through bindData or from OrderStatusData through bindOrderStatusData. Both paths build the price
  * with SpanTextHelper from a prefix of two joined strings, with each null turned into an empty
  * string. Both fill the tip by replacing the ${pay_price_str} placeholder in an explanation text
- * with the pay price string.
+ * with the pay price string. Without a price, the price text is blank instead of a lone prefix.
+ * The tip is blank when it needs a pay price string that the order does not have.
  */
 package com.quasalia.lehuaka.recharge.view
 
@@ -20,6 +21,9 @@
     var viBottomPayPrice: TextView?=null
     var viBottomPayTip: TextView?=null
     var viBottomPayNow: TextView?=null
+    // Button text from before the first bindOrderStatusData call. It is put back when an order has
+    // no button text of its own.
+    private var defaultPayNowText: CharSequence?=null
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.fh_lhk_block_bottom_bottompay, this, true)
         viBottomPayPrice = findViewById(R.id.viBottomPayPrice)
@@ -46,27 +50,50 @@
         // get null values.
         data?.initPriInfo()
         viBottomPayPrice?.let {
-            // Prefix example: final_price_pre "a" and price_pre "b" give "ab"; null data gives an
-            // empty prefix and a null price.
-            it.text = SpanTextHelper.buildPriceText((data?.final_price_pre ?: "") + (data?.price_pre ?: ""), data?.priceInfo?.final_price, 14.0f, 14.0f)
+            // Prefix example: final_price_pre "a" and price_pre "b" give "ab"; without a final
+            // price the prefix is not shown either.
+            val finalPrice = data?.priceInfo?.final_price
+            it.text = if (finalPrice == null) {
+                ""
+            } else {
+                SpanTextHelper.buildPriceText((data?.final_price_pre ?: "") + (data?.price_pre ?: ""), finalPrice, 14.0f, 14.0f)
+            }
         }
         viBottomPayTip?.let{
-            // The backslash stops Kotlin templating, so the literal text ${pay_price_str} is the
-            // placeholder passed to replaceAndHighlight.
-            it.text = SpanTextHelper.replaceAndHighlight(data?.priceInfo?.price_explain, "\${pay_price_str}", data?.priceInfo?.pay_price_str)
+            it.text = buildTipText(data?.priceInfo?.price_explain, data?.priceInfo?.pay_price_str)
         }
     }
 
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
         viBottomPayPrice?.let {
-            it.text = SpanTextHelper.buildPriceText((orderData?.pay_info?.pay_price_pre ?: "") + (orderData?.price_pre ?: ""), orderData?.pay_info?.pay_price, 14.0f, 14.0f)
+            // price_pre is on the order itself, so it can be present when pay_info is missing.
+            val payPrice = orderData?.pay_info?.pay_price
+            it.text = if (payPrice == null) {
+                ""
+            } else {
+                SpanTextHelper.buildPriceText((orderData?.pay_info?.pay_price_pre ?: "") + (orderData?.price_pre ?: ""), payPrice, 14.0f, 14.0f)
+            }
         }
         viBottomPayTip?.let{
-            it.text = SpanTextHelper.replaceAndHighlight(orderData?.pay_info?.pay_desc, "\${pay_price_str}", orderData?.pay_info?.pay_price_str)
+            it.text = buildTipText(orderData?.pay_info?.pay_desc, orderData?.pay_info?.pay_price_str)
         }
-        // Only this path sets the button text; bindData leaves it as the layout defined it.
+        // Only this path sets the button text; bindData does not touch it.
         viBottomPayNow?.let{
-            it.text = orderData?.pay_info?.button_text
+            if (defaultPayNowText == null) {
+                defaultPayNowText = it.text
+            }
+            it.text = orderData?.pay_info?.button_text ?: defaultPayNowText
         }
     }
+
+    // Returns blank text when the explanation needs a pay price string that is missing.
+    private fun buildTipText(explain: String?, payPriceStr: String?): CharSequence? {
+        // The backslash stops Kotlin templating, so the literal text ${pay_price_str} is the
+        // placeholder passed to replaceAndHighlight.
+        val placeholder = "\${pay_price_str}"
+        if (payPriceStr == null && explain?.contains(placeholder) == true) {
+            return ""
+        }
+        return SpanTextHelper.replaceAndHighlight(explain, placeholder, payPriceStr)
+    }
 }
